When field 20 or field 77E of an MT398_2015 message fails validation, the message only recites the rule. It should also say what is wrong: which slash rule the reference breaks and where, how long the 77E text is and by how much it exceeds the limit, and which occurrence is meant if there are several. The present wording should stay at the front, with the same rule ids and codes.

The 77E size must also be right. A field with no second part is charged for a line break it does not contain, so text within 9800 characters can be refused.

The two data rules here end in throwFieldInvalid with a text that restates the rule. For field 20 the text quotes the reference and then lists every slash restriction there is: no slash at the start, none at the end, no double slash, and the same again for each line. For field 77E it says only that the maximum is 9800 characters. Somebody who has to correct the message learns which rule is broken but not how.

With a reference such as AB//12 the quoted value is short enough to inspect by eye. With a 77E text of nearly ten thousand characters nobody counts by eye, and the code already holds the number in fieldLength when it builds the text. It simply does not pass it on. Both checks also work on one element of a section by index, so with several occurrences the text alone does not say which one is meant. The element itself is handed to throwFieldInvalid, but whether that ends up in what a person reads is something I would still have to check.

Once I want to print the length, the way it is calculated matters more. At present text1 is always joined with "\r\n", and only then is text2 or null appended, depending on isNotNull(1). So the two separator characters are counted even when nothing follows them. The comment above says the lines are joined with CRLF and the separator therefore counts, which is reasonable for two parts but not for one. Printing that figure would tell the user about two characters that are not in the field.

An example makes this concrete. Take a 77E with a first line of 9799 characters and no second part. Under the present lines the joined text is those 9799 characters plus the CRLF, and the null presumably contributes nothing, so fieldLength comes to 9801 and the field is refused. Under the new lines fullText is just text1, fieldLength is 9799, and the field passes. A lone first line of exactly 9800 characters moves from refused to accepted in the same way, and 9801 is still refused, now with a report of 9801 characters, 1 too many.

The two-part case must not move. The example in the comment, 9790 characters, a separator and 10 more, still gives 9802 and still fails. The text now opens with the same sentence about the limit and goes on to say that the field has 9802 characters, 2 too many: 9790 in the first line, 10 in the text after it and 2 for the line break. That breakdown is useful because the separator is exactly the part a user tends to forget when adding up the lengths.

I work out the first-line figure by subtracting the second part and the separator from fieldLength, so the three numbers always add up to the total in the same sentence. Measuring text1 separately would add another call that has to cope with a missing first line. For the same reason fullText starts as an empty string when getText1 returns null. Today a null there goes into concat, and I do not want to start handing a bare null to TextFunctions.length without knowing how it behaves.

For field 20 I leave the decision to the existing check and only explain its result. The explanation splits the reference into lines and looks at each for a leading slash, a trailing slash and the first double slash. AB//12 today yields just the general sentence; with the new lines it is followed by a note that the value contains '//' at position 3. A value like /REF1/ gets two findings, one for each end. Positions count from 1, since they are meant for people.

Replacing the check with my own slash scan is tempting, because then the finding and the verdict could never disagree. But the SWIFT function may well test more than slashes, for instance the permitted characters, and dropping that would loosen the rule. So the scan has no vote. If it finds nothing, it returns an empty string and the user sees the general sentence as before, which is better than inventing a cause.

The line handling follows what the present sentence promises, namely that the restrictions hold for each line of a multi-line subfield. With one line the finding speaks of the value; with several it names the line by number. I accept CRLF, a lone CR and a lone LF as breaks, because I do not know which form the parsed reference carries. An empty last line after a trailing break produces no finding, as it neither starts nor ends with a slash.

The occurrence is mentioned only when the section has more than one element. "Occurrence 1 of 1" would be noise in every ordinary message. Where it appears it counts from 1, so the second of three fields 20 reads as occurrence 2 of 3.

I append the details instead of rewriting the sentences, and I append them outside FormatFunctions.format. The first choice keeps the familiar wording at the front for anyone who matches on its beginning; a comparison against the complete text would notice the difference, and that is intended. The second keeps apostrophes in the findings from being read as format quoting, and it keeps the counts free of the grouping separators a formatter might put into numbers. The rule ids, the codes T26 and T33, the severity and the element and index arguments all stay as they are.

The limit now appears in the comparison, in the sentence and in the calculation of the excess, so it becomes a constant, and so does the line break, which is both joined and subtracted. The helpers are private and static, since they need nothing from the instance. The constructor is untouched, which matters because MT398_2015ExternalMessage creates this class as its default validator by passing itself.

A test should fix the boundary first: a lone first line of 9800 characters passes and one of 9801 fails, while two parts totalling 9800 with the separator pass and 9801 fail. It should then check the figures for the 9802 example, the findings for AB//12 and /REF1/, and a two-line reference in which only the second line offends. Last, it should confirm that the occurrence is absent for a single field and correct for the second of several.

@@ -2,6 +2,8 @@
  * Checks an MT398_2015 message against its field rules. The header hook enforces rule U09 on the
  * user header. The data hook applies T26 to each field 20 occurrence and a 9800-character limit to
  * each field 77E occurrence, then runs the XPath validations; the trailer hook checks nothing.
+ * A failure of a data rule states the rule first and then what was found: the occurrence when
+ * there are several, the slashes at fault in field 20, or the measured size of field 77E.
  * setCurrentRule names the active rule before each check, and each failure goes to
  * throwFieldInvalid with the rule id, a code, the severity "error" and the offending element.
  */
@@ -20,6 +22,12 @@
 
 public class MT398_2015FieldsValidationRules extends ExternalMessageValidationRules
 {
+    /** Largest size of field 77E, counting the line break between its two parts. */
+    private static final int F77E_MAX_LENGTH = 9800;
+
+    /** Separator between the first line of field 77E and the text after it. */
+    private static final String F77E_LINE_BREAK = "\r\n";
+
     public MT398_2015FieldsValidationRules(AbstractServiceElement serviceElement)
     {
         super(serviceElement);
@@ -87,7 +95,9 @@
                     {
                           throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[] { f20.getReference(),
                                                      "Reference"
-                                                   }), "T26", "T26", "error", true, f20, 0);
+                                                   })
+                                  + describeOccurrence(index, f20Section.getElementCount())
+                                  + describeSlashProblems(f20.getReference()), "T26", "T26", "error", true, f20, 0);
                         }
                 }
             }
@@ -100,18 +110,24 @@
                 setCurrentRule("F77E-A");
 
 
-                // The lines are joined with CRLF, so the two separator characters count toward the
-                // limit; text2 is appended only when subfield 1 is present.
-                String fullText =  TextFunctions.concat(TextFunctions.concat(f77E.getText1(), "\r\n"), (f77E.isNotNull(1) ? f77E.getText2() : null));
+                // The line break and text2 count toward the limit only when subfield 1 is present;
+                // a first line that stands alone is measured as it is.
+                String fullText = f77E.getText1() == null ? "" : f77E.getText1();
+                if (f77E.isNotNull(1))
+                {
+                    fullText = TextFunctions.concat(TextFunctions.concat(fullText, F77E_LINE_BREAK), f77E.getText2());
+                }
                 int fieldLength = TextFunctions.length(fullText);
     
                 // Example: a 9790-character first line and a 10-character second line give 9790 +
                 // 2 + 10 = 9802, which exceeds 9800 and fails.
-                if (fieldLength > 9800)
+                if (fieldLength > F77E_MAX_LENGTH)
                 {
                      // The rule is tracked as F77E-A, but the reported code is T33; the index
                      // passed is -1, where the T26 check passes subfield index 0.
-                     throwFieldInvalid("The maximum size of this field is limited to 9800 characters.", "F77E-A", "T33", "error", true,
+                     throwFieldInvalid("The maximum size of this field is limited to " + F77E_MAX_LENGTH + " characters."
+                              + describeOccurrence(index, f77ESection.getElementCount())
+                              + describeF77ELength(f77E, fieldLength), "F77E-A", "T33", "error", true,
                               f77E, -1);
                     }
             }
@@ -121,6 +137,73 @@
 
 
     /**
+     * Names the failing occurrence, counted from 1; empty when the field occurs only once.
+     */
+    private static String describeOccurrence(int index, int count)
+    {
+        if (count <= 1)
+        {
+            return "";
+        }
+        return " The failure is in occurrence " + (index + 1) + " of " + count + " of this field.";
+    }
+
+    /**
+     * Lists the slashes at fault in each line of the value. This only explains a failure that
+     * isSwiftXString has already found; the result is empty when no slash is to blame.
+     */
+    private static String describeSlashProblems(String value)
+    {
+        StringBuilder problems = new StringBuilder();
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String where = lines.length > 1 ? "line " + (i + 1) : "the value";
+            if (lines[i].startsWith("/"))
+            {
+                appendProblem(problems, where + " starts with a slash");
+            }
+            if (lines[i].endsWith("/"))
+            {
+                appendProblem(problems, where + " ends with a slash");
+            }
+            int doubleSlash = lines[i].indexOf("//");
+            if (doubleSlash != -1)
+            {
+                appendProblem(problems, where + " contains '//' at position " + (doubleSlash + 1));
+            }
+        }
+        return problems.length() == 0 ? "" : " Found: " + problems + ".";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Gives the measured size of a field 77E that is too long, split up when it has two parts.
+     */
+    private static String describeF77ELength(MT398_2015RecordData.F77E f77E, int fieldLength)
+        throws TransformException
+    {
+        String description = " The field has " + fieldLength + " characters, " + (fieldLength - F77E_MAX_LENGTH) + " too many";
+        if (f77E.isNotNull(1))
+        {
+            int breakLength = F77E_LINE_BREAK.length();
+            int text2Length = TextFunctions.length(f77E.getText2());
+            description += ": " + (fieldLength - breakLength - text2Length) + " in the first line, "
+                    + text2Length + " in the text after it and " + breakLength + " for the line break";
+        }
+        return description + ".";
+    }
+
+
+    /**
      * No trailer rules are defined, so this hook never reports a failure.
      */
     @Override
